When a successful user-check response contains a field that cannot be read, parsing stops there and the error is only printed. The caller gets a result with a zero code, some fields filled and the rest at their defaults, and cannot tell this from a response that was read to the end. An unreadable nested login object looks the same as one the server never sent. Let callers ask whether the response was read completely and, if not, which response key stopped it. Values, stopping point and printed error must stay as they are.

A zero resultCode sends handleResponse into parseResponse, which reads the account fields in a fixed order inside one try block. Whatever is thrown ends up in the catch for Throwable, which prints the stack trace and returns normally. The values read before the failure stay, and everything after it is never touched. From the outside the object looks like any other successful result, because resultCode was set before any of these fields were read.

That matters because the defaults are also legitimate-looking values. platformKey and regChannel start as empty strings, and the two JSON objects start as null. A caller that finds an empty regChannel cannot say whether the server sent an empty string or whether parsing never got that far. The guest login code passes both nested objects into a login check and copies message into its login record, so a partly read result travels onward without any sign of it.

Take a response with code 0 where first is 1, msg is "ok", openid is "A1", openkey is "K1", pf is "p", and pfKey is missing although regChannel is "r". The strict getString call on the missing key probably throws, as the plain JSON class does. Today the result holds openId "A1" and platform "p", while platformKey and regChannel are both "", and the only trace is the printed error. With the change those values are identical, but isFullyParsed returns false and getFailedKey returns "pfKey".

The nested objects show the same gap more sharply. If judgeLoginData carries the text "{bad", the JSONObject constructor throws, and the visitorLoginData step is skipped as well, even when its own text is valid. Both objects then read as null, exactly as if the server had left both keys out. Afterwards getFailedKey returns "judgeLoginData" in that case, whereas a response that simply omits both keys ends with isFullyParsed true and getFailedKey null.

The obvious alternative is to make each field fail on its own, so that a bad judgeLoginData no longer costs the caller visitorLoginData. I decide against it, because it would change which values existing callers receive, and the comment at the top of the class documents stopping at the first failure as the behaviour. Letting the exception escape handleResponse is worse still, since whoever invokes it today gets a normal return. Reporting the outcome beside the unchanged values is purely additive.

To know where parsing stopped, I keep a local key in parseResponse, declared before the try so that the catch can see it. It moves to the next name just before each step, and the simple fields are read through it, so the reported name and the name actually requested cannot drift apart there. A reader helper that records the key would need an instance field as scratch space and a guess at which checked exceptions the wrapper declares. A local avoids both.

The point at which the result counts as complete needs care. The debug log comes after the last field but still inside the try, so an exception from it lands in the same catch. I therefore set fullyParsed once the visitorLoginData step is done and before the log, and the catch records a key only when that flag is still false. A failure while logging is printed as before and does not brand a completely read response as broken.

A non-zero code never reaches parseResponse, so isFullyParsed is false there, and getFailedKey is null because no field failed. The same holds for an object that has not handled anything yet. That is why I want two accessors and not only the key: null alone would not separate complete from never attempted. handleResponse also clears both values before anything else, so that an instance used for a second response does not carry over the first outcome. The class comment gains a sentence about the two accessors.

Tests should pin down a complete response, with and without the nested keys, giving true and null, and a failure at a plain field giving its key with the earlier values kept. They should also cover malformed text in each nested object, checking that a bad judgeLoginData still leaves visitorLoginData null. A non-zero code should give false and null, also when the same instance has just handled a successful response.

@@ -3,6 +3,8 @@
  * the account fields and two optional nested JSON objects, and any other code only logs the raw
  * response. Every error during parsing is caught and printed. Parsing therefore stops at the first
  * field that fails, keeping the values read before it and the defaults of those after it.
+ * isFullyParsed tells a caller whether every field was read, and getFailedKey names the response
+ * key that stopped the parsing.
  */
 package com.tencent.ysdk.shell;
 
@@ -22,6 +24,20 @@
     public String regChannel = "";
     private JSONObject judgeLoginData;
     private JSONObject visitorLoginData;
+    private boolean fullyParsed;
+    private String failedKey;
+
+    // True only after a zero code whose fields were all read. Optional objects that the response
+    // leaves out do not count as failures.
+    public boolean isFullyParsed() {
+        return this.fullyParsed;
+    }
+
+    // The response key at which parsing stopped, or null if no field failed. It is also null when
+    // a non-zero code meant that no field was read, so check isFullyParsed first.
+    public String getFailedKey() {
+        return this.failedKey;
+    }
 
     public JSONObject getVisitorLoginData() {
         return visitorLoginData;
@@ -29,6 +45,8 @@
 
     @Override
     public void handleResponse(JsonWrapper resp) {
+        this.fullyParsed = false;
+        this.failedKey = null;
         super.applyResponse(resp);
         if (this.resultCode == 0) {
             parseResponse(resp);
@@ -38,14 +56,22 @@
     }
 
     private void parseResponse(JsonWrapper resp) {
+        String key = "first";
         try {
-            this.firstFlag = resp.getInt("first");
-            this.message = resp.getString("msg");
-            this.openId = resp.getString("openid");
-            this.openKey = resp.getString("openkey");
-            this.platform = resp.getString("pf");
-            this.platformKey = resp.getString("pfKey");
-            this.regChannel = resp.getString("regChannel");
+            this.firstFlag = resp.getInt(key);
+            key = "msg";
+            this.message = resp.getString(key);
+            key = "openid";
+            this.openId = resp.getString(key);
+            key = "openkey";
+            this.openKey = resp.getString(key);
+            key = "pf";
+            this.platform = resp.getString(key);
+            key = "pfKey";
+            this.platformKey = resp.getString(key);
+            key = "regChannel";
+            this.regChannel = resp.getString(key);
+            key = "judgeLoginData";
             // A missing key, an empty string or the text "null" in any letter case leaves the
             // object null for its getter.
             if (resp.has("judgeLoginData")) {
@@ -56,17 +82,23 @@
                     this.judgeLoginData = new JSONObject(judgeLoginJson);
                 }
             }
+            key = "visitorLoginData";
             if (resp.has("visitorLoginData")) {
                 String visitorLoginJson = resp.optString("visitorLoginData");
                 if (!TextUtils.isEmpty(visitorLoginJson) && !"null".equalsIgnoreCase(visitorLoginJson)) {
                     this.visitorLoginData = new JSONObject(visitorLoginJson);
                 }
             }
+            // Set before the log, so that an error while logging does not count as a failed field.
+            this.fullyParsed = true;
             // The full response is logged only when AppContext reports debug mode.
             if (AppContext.getInstance().isDebug()) {
                 YLog.info("YSDK_RSP", "parseQQUserCheckSuccRespones: " + resp.toString());
             }
         } catch (Throwable e) {
+            if (!this.fullyParsed) {
+                this.failedKey = key;
+            }
             e.printStackTrace();
         }
     }
